The SM2 demos are slower than they need to be when run repeatedly. Every SM2 key pair request searches all installed providers by algorithm name before it reaches the "SM" provider, which is appended last. The very first request also builds and throws an exception before it registers that provider. testSM2 also parses its certificate twice: once through a JCA conversion and once more through the "X509/SM2" factory. SM2 work should go straight to the "SM" provider, and the certificate should be parsed only once. The printed text, the verification outcome and the public signatures must stay as they are.

genSM2KeyPair first asks KeyPairGenerator.getInstance("SM2") with no provider named. The JCA answers that by walking the installed providers in preference order and asking each one for an SM2 key pair generator. addProvider installs SMProvider with Security.addProvider, which appends it at the end of that list. So after registration, every SM2 request checks every other provider first and reaches "SM" last. testSM2 and testCSR both call genSM2KeyPair, so any loop over them, such as a repeated test or example run, pays that cost on every call.

The first call in a fresh process is worse. When nothing offers SM2 yet, the lookup fails after a full scan and constructs a NoSuchAlgorithmException that is thrown and caught. Only then does addProvider run, and the retry performs a second full scan. The missing provider is effectively discovered through an exception.

testSM2 has a second inefficiency. It builds an X509CertificateHolder, which already holds the DER encoding. It then hands that holder to a JcaX509CertificateConverter set to "SM". The converter parses the encoding into an X509Certificate. The code calls getEncoded on that certificate and parses the bytes a second time through CertificateFactory.getInstance("X509/SM2"). The converter's object is used only as a source of bytes the holder could supply directly. The existing comment says as much: the printed and verified object is the one built from DER bytes, not the converter's object. The first parse is pure overhead.

My plan is to name the provider instead of searching for it. I add a private helper that does what addProvider does today: look up Security.getProvider("SM") and install a new SMProvider if that returns null. The helper also returns the provider. addProvider becomes a call to that helper, so its public behaviour and its use from the test stay the same: it installs only when nothing named "SM" exists. genSM2KeyPair then calls KeyPairGenerator.getInstance("SM2", provider) with the provider object. A name lookup compares provider names only. It does not ask each provider for a service, and it never goes through an exception on the path where SM is missing.

This is not a cache. Each call still asks Security for the provider by name, so a provider removed or replaced between calls is picked up as it is today. I considered keeping the current try-then-fallback shape and only reordering it. That keeps the full scan on every steady-state call, which is the main cost. I also considered inserting SMProvider at position one with insertProviderAt so the generic scan would find it first. That changes the preference order for every other consumer in the process. It is a much wider change than these demos should make.

There is a behavioural edge here that I accept deliberately. Today, if some earlier provider happened to offer an "SM2" KeyPairGenerator, genSM2KeyPair would use it. After the change the key always comes from "SM". The keys feed SM2SignerBuilder and, in testSM2, an "SM"-backed factory, so the flow probably already assumes SM keys. Routing directly matches that assumption, and the task states the difference. If the "SM" provider lacks SM2, getInstance throws NoSuchAlgorithmException to the caller, which is what today's second failure does.

For the certificate, I read the DER straight from xchd.getEncoded() and pass those bytes to the factory. I also call CertificateFactory.getInstance with the provider object rather than letting "X509/SM2" scan the list. That factory is probably an SM service; the header comment treats it as one of the lookups that name SM. That overload throws CertificateException when the type is missing, as the current call does, so testSM2's throws clause still covers it.

xchd.getEncoded() declares IOException, which testSM2 does not declare. Adding it would be a new checked exception for the callers that invoke testSM2, so I must not widen the signature. Instead I wrap it in CertIOException with the original as cause. CertIOException is already imported and already in the throws clause, so nothing outside the method changes. Dropping the converter also removes one way testSM2 could fail today: a CertificateException from the converter when "SM" offers no plain X.509 factory. That is only an error path, and the success output does not change.

The certificate bytes should be identical. The converter normally builds its certificate from exactly the holder's encoding, and getEncoded on a parsed certificate normally returns the bytes it was parsed from. So the factory probably sees the same input before and after, and the same certificate is printed and verified. The cert variable disappears; only cer was printed and verified.

Two comments become false and need fixing. The file header says genSM2KeyPair registers SM on demand and that key generation running first puts the provider in place before later lookups. The comment above the key generation in testSM2 says the same about the converter and factory lookups. Neither ordering argument holds any longer: the factory now obtains the provider itself. Both comments will say that SM2 requests go directly to the provider resolved by name. The comment above the factory call will say the holder's bytes are parsed once.

Concretely, consider a process that runs testSM2 twice with SM not yet installed. Today, call one performs a failed full scan with a thrown exception, then a registration and a second scan. Then comes a converter lookup and parse, a factory scan for "X509/SM2", and a second parse. Call two performs one full scan for SM2, the converter parse, the factory scan and the second parse. With the new lines, call one gets null from the name lookup, installs SMProvider, requests SM2 from it directly, requests "X509/SM2" from it directly and parses once. Call two does the same minus the installation. testCSR gets the same key-generation saving and is otherwise untouched.

A test should check that testSM2 still ends with "Passed." and testCSR with "Passed.". It should also check that calling addProvider before or after them leaves exactly one provider named "SM" installed. A useful extra check is that the key returned for SM2 comes from a provider whose name is "SM".

@@ -2,8 +2,8 @@
  * Demonstrates certificate handling in three steps, each of which returns printable text ending in
  * a Passed or Failed line. testCRT1 makes a self-signed RSA v1 certificate. testSM2 makes a
  * self-signed SM2 v3 certificate with extensions. testCSR makes and re-reads an SM2-signed PKCS#10
- * request. The SM2 paths share genSM2KeyPair, which registers the "SM" provider on demand. Because
- * key generation runs first, that provider is in place before the later lookups that name it.
+ * request. The SM2 paths resolve the "SM" provider by name, registering it on demand, and send
+ * their SM2 lookups straight to it instead of scanning every installed provider.
  */
 package org.velsanex.cert;
 
@@ -54,25 +54,29 @@
      */
     public static void addProvider()
     {
+        smProvider();
+    }
+    /**
+     * Returns the provider registered as "SM", installing a new SMProvider first when none is
+     * found. Looking a provider up by name compares names only; it does not ask every installed
+     * provider for a service the way an algorithm-only lookup does.
+     */
+    private static Provider smProvider()
+    {
         Provider prvdr = Security.getProvider("SM");
         if (prvdr == null) {
             prvdr = new SMProvider();
             Security.addProvider(prvdr);
         }
-
-    }
-    /**
-     * Tries the installed providers first. On NoSuchAlgorithmException it registers SM and retries
-     * once, letting a second failure propagate to the caller.
+        return prvdr;
+    }
+    /**
+     * Asks the "SM" provider for the SM2 generator directly, registering it first when needed, so
+     * no scan of the other providers and no exception-driven fallback takes place. A
+     * NoSuchAlgorithmException from that provider propagates to the caller.
      */
     private static KeyPair genSM2KeyPair() throws NoSuchAlgorithmException {
-        KeyPairGenerator kpg;
-        try{
-            kpg = KeyPairGenerator.getInstance("SM2");
-        }catch (NoSuchAlgorithmException e){
-            addProvider();
-            kpg = KeyPairGenerator.getInstance("SM2");
-        }
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("SM2", smProvider());
         return kpg.generateKeyPair();
     }
 
@@ -161,8 +165,8 @@
         Date notBefore = new Date();
         Date notAfter = new Date(notBefore.getTime() + 259200000L);
 
-        // Generated before the "SM" converter and factory lookups below, so the provider
-        // registration inside genSM2KeyPair takes effect in time for them.
+        // Both the key generator and the factory below are requested from the "SM" provider by
+        // name, so neither depends on the order in which they run.
         KeyPair keyPair = genSM2KeyPair();
         PublicKey publicKey = keyPair.getPublic();
 
@@ -181,13 +185,17 @@
         ContentSigner signer = new SM2SignerBuilder("1234567812345678").build(privateKey);
         X509CertificateHolder xchd = x3b.build(signer);
 
-        JcaX509CertificateConverter xcvt = new JcaX509CertificateConverter().setProvider("SM");
-        X509Certificate cert = xcvt.getCertificate(xchd);
-        // Re-encoding and parsing through this factory means the printed and verified object is
-        // one built from DER bytes, not the converter's object.
-        CertificateFactory factory = CertificateFactory.getInstance("X509/SM2");
-
-        X509Certificate cer = (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(cert.getEncoded()));
+        // The holder already carries the DER encoding, so those bytes are parsed once, straight
+        // through this factory; the printed and verified object is the one built from them.
+        byte[] der;
+        try {
+            der = xchd.getEncoded();
+        } catch (IOException e) {
+            throw new CertIOException("cannot encode certificate: " + e.getMessage(), e);
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X509/SM2", smProvider());
+
+        X509Certificate cer = (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(der));
         sb.append(cer);
         sb.append("\nVerify Certificate ");
         try {
